When something goes wrong partway through the fragmentationFlag test, it leaves its SurfaceOrderQuirk in the static quirk table or its handler thread running, so one failure can spill into other tests. It should clean up after itself whether it passes or fails, with every check kept.

The test puts a SurfaceOrderQuirk into DeviceQuirks.quirks, builds an IncorrectFragmentationFlag, and only then clears the table. Further down it starts a HandlerThread and calls quit as the last statement, after an assertion. Both cleanups are plain sequential statements, so they run only when everything before them succeeds. The comment says the table is cleared to keep other tests unaffected, yet that promise breaks in exactly the case where it matters.

Take the quirk first. If the no-argument constructor throws, the present lines leave the table holding the SurfaceOrderQuirk entry, and any later test in the same process that reads the table starts from the wrong state. A no-header flag that should read false would then probably read true, pointing at the wrong culprit. With the clear in a finally block, the same exception still fails this test, but the table is empty afterwards. Since try is an expression in Kotlin, quirk stays a val and gets the same value on the passing path.

The thread has the same flaw. Suppose flag.kind came out as 3 instead of 4: assertEquals throws, quit is skipped and the thread "t" stays alive on its looper. The constructor call belongs inside the guarded part too, because it can throw once the thread is running. Under the new lines the assertion error still propagates, and the thread is told to quit on the way out. When kind is 4, the outcome is what it is today.

I considered a shared teardown method, but the thread is local to this test and would have to become a field, and the table is only filled here for a single constructor call. Keeping each cleanup beside its setup is clearer, and it keeps the quirk out of the table for the assertions that follow. The expected lists stay as they are, and the comment needs to say that the clearing also covers a throwing constructor. No extra test seems worthwhile, since this only shows when a check already fails.

@@ -195,21 +195,27 @@
             SampleHeader(6, ByteBuffer.wrap(byteArrayOf(bits.toByte())))).fragmented
         assertThrows(ParseException::class.java) { parse(0x50) }
         val noQuirk = IncorrectFragmentationFlag().fragmented
-        // The quirk table is static, so it is cleared again right after to keep other tests
-        // unaffected.
+        // The quirk table is static, so it is cleared again right after, even when the constructor
+        // throws, to keep other tests unaffected.
         DeviceQuirks.quirks[SurfaceOrderQuirk::class.java] = SurfaceOrderQuirk()
-        val quirk = IncorrectFragmentationFlag().fragmented
-        DeviceQuirks.quirks.clear()
+        val quirk = try {
+            IncorrectFragmentationFlag().fragmented
+        } finally {
+            DeviceQuirks.quirks.clear()
+        }
         // Header bits 0x80 read as not fragmented and 0x60 as fragmented, 0x50 throws; without a
         // header, the flag follows whether SurfaceOrderQuirk is present.
         assertEquals(listOf(false, true, false, true), listOf(parse(0x80), parse(0x60), noQuirk, quirk))
         val thread = HandlerThread("t").apply { start() }
         val attached = mutableListOf<Any>()
-        val flag = IncorrectFragmentationFlag(context, thread.looper, LooperHandler { l, _ -> attached.add(l) })
-        // The handler is called with the given looper and then the main looper, and this
-        // constructor sets kind 4.
-        assertEquals(listOf(thread.looper, Looper.getMainLooper(), 4), attached + flag.kind)
-        thread.quit()
+        try {
+            val flag = IncorrectFragmentationFlag(context, thread.looper, LooperHandler { l, _ -> attached.add(l) })
+            // The handler is called with the given looper and then the main looper, and this
+            // constructor sets kind 4.
+            assertEquals(listOf(thread.looper, Looper.getMainLooper(), 4), attached + flag.kind)
+        } finally {
+            thread.quit()
+        }
     }
 
     @Test
